The six gun handlers in the Gun listener each carry their own copy of the same gate. That gate checks for a right-click and the right item type, compares the display name with the configured name, sends the reloading message, adds the player to the cooldown list and schedules the delayed removal. Only the material, the config section, the list and the effect differ. Any fix or tweak to the gate has to be made six times and can drift between guns. I want one shared path for the gating and cooldown handling, with each gun keeping only its own effect. Guns must behave exactly as they do today.

Every handler in this listener (Spiral, Shield, Helix, Flame, Gun5, Gun6) receives every PlayerInteractEvent and runs the same sequence. It drops anything that is not RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK and anything not held as its own material. It compares the configured "GunN.Name", with & turned into §, against the held item's display name. If the player is in cooldownN, it sends the " MagicHubGun > " reloading message, updates the inventory and returns. Otherwise it adds the player, schedules a sync task that removes that exact Player after "GunN.CooldownTime" ticks, and plays the effect. Roughly twenty lines per handler are identical apart from four values: the Material, the "GunN" prefix, the list, and the Runnable that removes from that list.

That copy-and-paste is the weakness. The explanatory comments on the colour-code comparison, the spam behaviour and the tick delay sit only in Spiral. The later handlers are described as "same flow", which holds only as long as nobody edits one copy and forgets the others. The order inside the handlers has already drifted. Spiral and Shield add the player before playing the effect. Helix, Flame, Gun5 and Gun6 start the effect first and add the player afterwards, which is why Helix needs its own comment explaining that the order does not matter.

I am going to pull the whole gate into one private method on the class. It takes the event, the Material, the config prefix string such as "Gun1", and the cooldown list, and returns true only when the gun fires. On that path the player is already on the list and the removal task is already scheduled, so the caller only has to do what is specific to its gun: the sound, the optional updateInventory, and the effect. A false return covers every case where nothing should happen, plus the reloading case, where the method has already sent the message and updated the inventory itself, exactly as the six copies do today.

The list goes in as a parameter, marked final so the anonymous Runnable can capture it. The Runnable removes from that captured list, which is the same ArrayList object as this.cooldown1 and the rest, so removal behaves as before. The six fields keep their names and types. Main only constructs the listener with new Gun(this), and the constructor does not change. The public handler methods keep their names and their @EventHandler annotation, so registration and any outside reference to them stay valid.

I considered going further and replacing the six lists and handlers with a single table keyed by gun number, plus one handler that looks up the material. That would change the shape of the class more than the problem requires. It would hide the fields other code may rely on, and the effects differ enough (cone from the eyes, shield and helix at the feet, warp bound to the entity) that each one still needs its own code. A shared gate with six small handlers removes the duplication where it actually exists.

What each gun does after the gate must stay exactly as it is. Spiral and Shield currently call p.updateInventory() on the firing path and play ENTITY_BAT_TAKEOFF at volume 5. Helix plays ENTITY_WITHER_DEATH at volume 1 after its effect. Flame, Gun5 and Gun6 play no sound and do not update the inventory when firing. I keep those calls in the individual handlers rather than folding updateInventory into the gate, because moving it would make Helix and the last three guns resend the inventory on every shot, which they do not do now.

The one ordering difference is that the player is now always added and the removal task always scheduled before the effect starts. Everything here runs in the same server tick on the main thread, so for a normal click the result is identical. Another event cannot observe the list between the add and the effect. The only case where it matters is an effect whose start throws. Under the present Spiral and Shield code, the player is added first and the scheduling comes last, after Effect.start(), so an exception there would leave the player on cooldown1 or cooldown2 with no task to remove them, reloading until restart. With scheduling done inside the gate, that cannot happen. The other four guns would not even add the player in that case, and they still would not fire.

The comments move with the code. The notes on left clicks and physical actions, on the & to § replacement and exact display-name comparison, on spam neither firing nor extending the reload, on the player staying on the list until the task runs, and on the delay being in ticks all go into the gate method, since they now describe that method. I add a sentence naming the two keys the prefix is combined into, and one about scheduling before the effect. Helix's comment about its effect coming before the add becomes false, so it goes. Spiral's remark that Shield and Helix use the feet location remains true and stays by the cone's setLocation.

Inside the gate I call p.getItemInHand() where the old code calls e.getPlayer().getItemInHand(). Since p is e.getPlayer(), this is the same object and only reads more simply. The config is still read on every click, for the name first and for CooldownTime only when the gun fires, so a reload of settings takes effect immediately, as it does now. I deliberately keep the same calls so the cost per event does not change.

An example with Gun1.Name "&aSpiral GUN" and Gun1.CooldownTime 80. A player right-clicks the air holding a golden carrot named "§aSpiral GUN". Today Spiral adds them to cooldown1, plays the bat sound, starts the witch-spell cone and schedules removal 80 ticks later. With the shared gate, the gate adds them and schedules the same 80-tick removal, then Spiral updates the inventory, plays the sound and starts the same cone. A second click 40 ticks later hits the contains check in both versions and sends " MagicHubGun > " followed by the configured reloading text, without touching the list.

A second example: the same player left-clicks with the carrot, or right-clicks with a torch that carries the Spiral name. Both versions return early from Spiral. The torch reaches Flame, and Flame compares it against Gun4.Name, so it fires only if that name matches. The separate lists mean a Spiral reload still never blocks Flame, because each handler passes its own list into the gate.

Flame, Gun5 and Gun6 currently end with a blank line after Effect.start() before the add. After the tail goes, that blank line stays just before the closing brace, which is harmless. The imports stay as they are. ChatColor, Bukkit, Action and Material are all still used by the gate, and Sound and World by the handlers that play sounds.

A test should pin down four things for each of the six guns: a right-click with the matching item and name fires the effect and puts the player on that gun's list; a click during reload sends the reloading message and leaves the list's size unchanged; the scheduled task removes the player after exactly the configured number of ticks; and being on one gun's list does not block another gun. It should also check that left clicks, other materials and items with a different display name, including a different colour code, leave every list untouched.

The result is over a hundred lines of duplicated gating gone, replaced by one documented method. From a player's side nothing changes: same items, same names, same messages, same sounds, same effects and same reload times.

@@ -53,36 +53,63 @@
     this.plugin = plugin;
   }
   
-  @EventHandler
-  public void Spiral(PlayerInteractEvent e)
+  /**
+   * Shared gate for all six guns. It keeps only right-clicks with the given material whose display
+   * name matches the gun's configured name, answers a click during reload with the reloading
+   * message, and otherwise puts the player on the gun's cooldown list and schedules the removal.
+   * It returns true only in that last case, when the caller plays the gun's own effect.
+   */
+  private boolean tryFire(PlayerInteractEvent e, Material type, String gun, final ArrayList<Player> cooldown)
   {
     final Player p = e.getPlayer();
     // Left clicks and physical actions such as stepping on pressure plates end here.
     if ((e.getAction() != Action.RIGHT_CLICK_AIR) && (e.getAction() != Action.RIGHT_CLICK_BLOCK)) {
-      return;
-    }
-    if (e.getPlayer().getItemInHand().getType() != Material.GOLDEN_CARROT) {
-      return;
+      return false;
+    }
+    if (p.getItemInHand().getType() != type) {
+      return false;
     }
     // Config names use & for colour codes, so "&aSpiral GUN" becomes "§aSpiral GUN" before the
     // exact comparison with the held item's display name; a renamed item or a different colour no
-    // longer counts as this gun.
-    if (!Main.settings.getConfig().getString("Gun1.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
-      return;
+    // longer counts as this gun. The keys read are gun + ".Name" and gun + ".CooldownTime", for
+    // example Gun1.Name and Gun1.CooldownTime.
+    if (!Main.settings.getConfig().getString(gun + ".Name").replaceAll("&", "§").equals(p.getItemInHand().getItemMeta().getDisplayName())) {
+      return false;
     }
     // A click during reload only sends the message and leaves the list alone, so spamming the item
     // neither fires nor extends the reload.
-    if (this.cooldown1.contains(p))
+    if (cooldown.contains(p))
     {
       p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY + " > " + Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
       p.updateInventory();
-      return;
-    }
+      return false;
+    }
+    // The player goes on the list before the removal task is scheduled, and stays on it until that
+    // task runs. Both happen before the caller starts its effect, so an effect that fails to start
+    // cannot leave the player reloading for good.
+    cooldown.add(p);
+    // The delay is in server ticks: with CooldownTime 80, the player is removed 80 ticks later,
+    // about four seconds at the normal 20 ticks per second. The task keeps its own reference to p
+    // and removes that exact Player object.
+    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
+    {
+      public void run()
+      {
+        cooldown.remove(p);
+      }
+    }, Main.settings.getConfig().getInt(gun + ".CooldownTime"));
+    return true;
+  }
+  
+  @EventHandler
+  public void Spiral(PlayerInteractEvent e)
+  {
+    if (!tryFire(e, Material.GOLDEN_CARROT, "Gun1", this.cooldown1)) {
+      return;
+    }
+    Player p = e.getPlayer();
     World w = p.getWorld();
     p.updateInventory();
-    // The player goes on the list before the removal task is scheduled, and stays on it until that
-    // task runs.
-    this.cooldown1.add(p);
     w.playSound(p.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 5.0F, 1.0F);
     ConeEffect Effect = new ConeEffect(Main.effectManager);
     // The eye location starts the cone at head height; Shield and Helix use the feet location
@@ -92,16 +119,6 @@
     Effect.particle = ParticleEffect.SPELL_WITCH;
     Effect.iterations = 20;
     Effect.start();
-    // The delay is in server ticks: with CooldownTime 80, the player is removed 80 ticks later,
-    // about four seconds at the normal 20 ticks per second. The task keeps its own reference to p
-    // and removes that exact Player object.
-    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
-    {
-      public void run()
-      {
-        Gun.this.cooldown1.remove(p);
-      }
-    }, Main.settings.getConfig().getInt("Gun1.CooldownTime"));
   }
   
   /**
@@ -111,25 +128,12 @@
   @EventHandler
   public void Shield(PlayerInteractEvent e)
   {
-    final Player p = e.getPlayer();
-    if ((e.getAction() != Action.RIGHT_CLICK_AIR) && (e.getAction() != Action.RIGHT_CLICK_BLOCK)) {
-      return;
-    }
-    if (e.getPlayer().getItemInHand().getType() != Material.CHAINMAIL_CHESTPLATE) {
-      return;
-    }
-    if (!Main.settings.getConfig().getString("Gun2.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
-      return;
-    }
-    if (this.cooldown2.contains(p))
-    {
-      p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY + " > " + Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
-      p.updateInventory();
-      return;
-    }
+    if (!tryFire(e, Material.CHAINMAIL_CHESTPLATE, "Gun2", this.cooldown2)) {
+      return;
+    }
+    Player p = e.getPlayer();
     World w = p.getWorld();
     p.updateInventory();
-    this.cooldown2.add(p);
     w.playSound(p.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 5.0F, 1.0F);
     ShieldEffect Effect = new ShieldEffect(Main.effectManager);
     Effect.setLocation(p.getLocation());
@@ -139,13 +143,6 @@
     Effect.color = Color.BLUE;
     Effect.iterations = 25;
     Effect.start();
-    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
-    {
-      public void run()
-      {
-        Gun.this.cooldown2.remove(p);
-      }
-    }, Main.settings.getConfig().getInt("Gun2.CooldownTime"));
   }
   
   /**
@@ -155,24 +152,10 @@
   @EventHandler
   public void Helix(PlayerInteractEvent e)
   {
-    final Player p = e.getPlayer();
-    if ((e.getAction() != Action.RIGHT_CLICK_AIR) && (e.getAction() != Action.RIGHT_CLICK_BLOCK)) {
-      return;
-    }
-    if (e.getPlayer().getItemInHand().getType() != Material.BONE) {
-      return;
-    }
-    if (!Main.settings.getConfig().getString("Gun3.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
-      return;
-    }
-    // Here the effect and sound come before the player is added to the list, which makes no
-    // difference because all of it runs in the same tick.
-    if (this.cooldown3.contains(p))
-    {
-      p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY + " > " + Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
-      p.updateInventory();
-      return;
-    }
+    if (!tryFire(e, Material.BONE, "Gun3", this.cooldown3)) {
+      return;
+    }
+    Player p = e.getPlayer();
     World w = p.getWorld();
     HelixEffect Effect = new HelixEffect(Main.effectManager);
     Effect.setLocation(p.getLocation());
@@ -183,14 +166,6 @@
     Effect.start();
     
     w.playSound(p.getLocation(), Sound.ENTITY_WITHER_DEATH, 1.0F, 1.0F);
-    this.cooldown3.add(p);
-    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
-    {
-      public void run()
-      {
-        Gun.this.cooldown3.remove(p);
-      }
-    }, Main.settings.getConfig().getInt("Gun3.CooldownTime"));
   }
   
   /**
@@ -200,36 +175,16 @@
   @EventHandler
   public void Flame(PlayerInteractEvent e)
   {
-    final Player p = e.getPlayer();
-    if ((e.getAction() != Action.RIGHT_CLICK_AIR) && (e.getAction() != Action.RIGHT_CLICK_BLOCK)) {
-      return;
-    }
-    if (e.getPlayer().getItemInHand().getType() != Material.TORCH) {
-      return;
-    }
-    if (!Main.settings.getConfig().getString("Gun4.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
-      return;
-    }
-    if (this.cooldown4.contains(p))
-    {
-      p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY + " > " + Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
-      p.updateInventory();
-      return;
-    }
+    if (!tryFire(e, Material.TORCH, "Gun4", this.cooldown4)) {
+      return;
+    }
+    Player p = e.getPlayer();
     ConeEffect Effect = new ConeEffect(Main.effectManager);
     Effect.setLocation(p.getEyeLocation());
     Effect.particle = ParticleEffect.FLAME;
     Effect.iterations = 20;
     Effect.start();
     
-    this.cooldown4.add(p);
-    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
-    {
-      public void run()
-      {
-        Gun.this.cooldown4.remove(p);
-      }
-    }, Main.settings.getConfig().getInt("Gun4.CooldownTime"));
   }
   
   /**
@@ -239,22 +194,10 @@
   @EventHandler
   public void Gun5(PlayerInteractEvent e)
   {
-    final Player p = e.getPlayer();
-    if ((e.getAction() != Action.RIGHT_CLICK_AIR) && (e.getAction() != Action.RIGHT_CLICK_BLOCK)) {
-      return;
-    }
-    if (e.getPlayer().getItemInHand().getType() != Material.BUCKET) {
-      return;
-    }
-    if (!Main.settings.getConfig().getString("Gun5.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
-      return;
-    }
-    if (this.cooldown5.contains(p))
-    {
-      p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY + " > " + Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
-      p.updateInventory();
-      return;
-    }
+    if (!tryFire(e, Material.BUCKET, "Gun5", this.cooldown5)) {
+      return;
+    }
+    Player p = e.getPlayer();
     WarpEffect Effect = new WarpEffect(Main.effectManager);
     // setEntity binds the effect to the player rather than to a fixed point, so it moves with them
     // while it runs.
@@ -268,14 +211,6 @@
     Effect.grow = -1.0F;
     Effect.start();
     
-    this.cooldown5.add(p);
-    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
-    {
-      public void run()
-      {
-        Gun.this.cooldown5.remove(p);
-      }
-    }, Main.settings.getConfig().getInt("Gun5.CooldownTime"));
   }
   
   /**
@@ -284,35 +219,15 @@
   @EventHandler
   public void Gun6(PlayerInteractEvent e)
   {
-    final Player p = e.getPlayer();
-    if ((e.getAction() != Action.RIGHT_CLICK_AIR) && (e.getAction() != Action.RIGHT_CLICK_BLOCK)) {
-      return;
-    }
-    if (e.getPlayer().getItemInHand().getType() != Material.BLAZE_ROD) {
-      return;
-    }
-    if (!Main.settings.getConfig().getString("Gun6.Name").replaceAll("&", "§").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())) {
-      return;
-    }
-    if (this.cooldown6.contains(p))
-    {
-      p.sendMessage(ChatColor.GREEN + " MagicHubGun" + ChatColor.GRAY + " > " + Main.settings.getConfig().getString("Messages.reloading").replaceAll("&", "§"));
-      p.updateInventory();
-      return;
-    }
+    if (!tryFire(e, Material.BLAZE_ROD, "Gun6", this.cooldown6)) {
+      return;
+    }
+    Player p = e.getPlayer();
     ConeEffect Effect = new ConeEffect(Main.effectManager);
     Effect.setLocation(p.getEyeLocation());
     Effect.particle = ParticleEffect.REDSTONE;
     Effect.iterations = 20;
     Effect.start();
     
-    this.cooldown6.add(p);
-    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
-    {
-      public void run()
-      {
-        Gun.this.cooldown6.remove(p);
-      }
-    }, Main.settings.getConfig().getInt("Gun6.CooldownTime"));
   }
 }
